Joining an access point always creates a brand-new saved network profile for it. Connecting to the same network again with a password leaves several profiles for one SSID. Connecting without a password to a secured network that is already saved builds an empty-passphrase profile instead of using the saved credentials. A failed attempt leaves its profile behind, and nothing can remove saved networks.

Connecting should reuse a matching saved profile when no new password is given. A new password should replace the old profile once the join starts. Failed attempts should leave nothing behind. Callers also need to check whether a network is saved and to forget one.

Today connect always builds a fresh WifiConfiguration from the scan result and hands it to wifiManager.addNetwork. It never looks at what the platform already has saved. Any id of zero or more that addNetwork returns is enabled with enableNetwork(netId, true), after a disconnect and before a reconnect. Three problems follow from that one path.

First, every call adds another profile. A script that connects to the same network on each start builds up saved entries that all carry the same quoted SSID. Second, an empty encrypted password is kept empty, which is right for open networks. For a WPA network, though, it produces a preSharedKey of two quote characters. The platform most likely refuses that, so connect returns false even when the device already knows the right passphrase for that SSID. Third, when reconnect returns false, the profile that was just added is left configured and nothing is rolled back. There is also no way to drop a saved network at all, so a wrong password entered once stays in the saved list.

Take a scan result for an SSID Home with capabilities [WPA2-PSK-CCMP][ESS], where the platform already holds a profile for "Home" with WPA_PSK, say id 5. Today connect(result, "") takes the WPA branch and sets preSharedKey to "\"\"". It then either fails in addNetwork or adds a second, broken profile beside id 5. With the change, the saved profile is found, its security family matches, and id 5 is joined as it stands. Now call connect(result, encrypted). Today that adds a second profile, say id 6, and id 5 stays. With the change, id 6 is added and joined, and once reconnect succeeds id 5 is removed, so one profile is left for Home.

The decision needs a way to compare a scan result with a saved configuration. The WPA-before-WEP test already lives inline in connect as result.capabilities.toUpperCase().contains(...). I move it into a securityOf(ScanResult) helper that returns one of three private constants. The two branch conditions in connect then switch on that value. This keeps a single classification for both building and matching, and the comment about WPA2 containing WPA moves with it. A second securityOf reads a WifiConfiguration the way connect writes one. WPA_PSK in allowedKeyManagement means WPA. Otherwise a non-null first WEP key means WEP. Anything else is open. Saved WEP keys are probably masked when the platform lists them, but they should still be non-null, which is all the check needs.

I considered updateNetwork to rewrite the saved profile in place instead of adding and removing. It fails for profiles the app did not create on newer platforms, and then I would still need the add path as a fallback. Add-then-remove gives one path that behaves the same everywhere. The order matters. The new profile is added first, and old profiles for the SSID are removed only after joinNetwork reports that reconnect was accepted. A refused add or a refused reconnect therefore never costs the user their working saved network.

There is one trap in that order. Newer platforms may merge an addNetwork request with an existing profile of the same SSID and security and return the existing id. So the removal keeps the id addNetwork returned and removes every other profile for the quoted SSID. The rollback on failure only removes the profile when its id differs from the saved one that was found. Without both guards, a merged id would be deleted straight after being joined. If older duplicates already exist, the lookup takes the first one. A merged id could then probably be one of the others and be treated as new; it would be rolled back only on a failed join, which is an acceptable edge.

Reuse applies only when the encrypted password is empty and the saved profile's security matches the scan result. A network that changed from open to WPA, with the same SSID, is then rebuilt from the current capabilities instead of being joined with a stale profile. An open network that is already saved is joined through its saved profile rather than a new one, which is exactly the duplication being removed.

The disconnect, enableNetwork and reconnect sequence moves into a private joinNetwork helper, because the reuse path and the new-profile path both need it. The comment explaining why enabling with true makes reconnect go to this network moves there too. The "Connecting to" and "Failed to connect to" log texts stay word for word. joinNetwork takes a created flag and removes the profile only when connect just made it.

For callers I add two public methods next to getResults. isSaved tells a script whether connect can join a scan result without a password, using the same lookup and security match that connect uses. forget takes a name without quotes, as getWifiConnectionName returns it, and removes every saved profile for it. That also clears duplicates left by earlier versions of connect. Both return false while wifiManager is null, as connect and scan already do, and the field's comment is widened to say so. Forgetting the network that is currently joined will probably make the platform drop the connection. The connectivity receiver would then report onWifiDisconnected as usual.

getConfiguredNetworks can return null on some platform states, so both the lookup and the removal treat null as an empty list. The lookup compares config.SSID with the quoted SSID exactly, because saved profiles store the SSID in quotes, just as connect writes it. A saved profile whose SSID is stored in hex form will not match; connect then adds a new profile as it does today.

What stays the same is visible in the lines I keep. The WPA, WEP and open configuration bodies are untouched apart from their conditions, including the hex-key check for WEP. The "Failed to add wifi network" warning remains on the addNetwork failure path, and connect still returns false when wifiManager is null. The class header now says that connect reuses or replaces saved profiles and that they can be forgotten.

Callers that pass a scan result and an encrypted password keep compiling and keep getting a boolean. The one difference they can observe is the one asked for: an empty password against a matching saved profile now joins it instead of building an empty-key profile. The existing test that connects to the first result with an empty password still works for an open network. If that network was saved before, it now goes through the reuse path.

A test should pin down several cases. Connecting twice with a password to the same WPA network leaves exactly one profile for that SSID. Connecting with an empty password to a saved WPA network joins the saved id without adding one. A result whose capabilities say WEP is not matched to a saved WPA_PSK profile. When reconnect is refused, a newly created profile disappears while a reused one stays. forget removes all duplicates and returns false when nothing matched. isSaved is false before registerWifiScanReceiver has run.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi on, watches connectivity, scan and supplicant broadcasts, and reports them through
- * one static callback. It also joins an access point chosen from scan results.
+ * one static callback. It also joins an access point chosen from scan results, reusing a saved
+ * profile for that SSID when no new password is given and otherwise replacing it, and it can
+ * forget saved profiles.
  * registerWifiScanReceiver must run first, because it sets the shared WifiManager and application
  * context that connect, scan, getWifiConnectionName and isConnected need. scan starts a platform
  * scan and shows a progress dialog; the scan broadcast later reaches scanSuccess or scanFailure,
@@ -35,6 +37,14 @@
     private static final String WifiProgressID = "TVWifiManager";
 
     /**
+     * Security families as connect configures them; a saved configuration is only reused for a
+     * scan result of the same family.
+     */
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+
+    /**
      * The receivers call this back on the main thread, because they are registered without a
      * handler; onStatus gets the SupplicantState name and onWifiConnected gets the SSID without
      * quotes.
@@ -54,8 +64,8 @@
     private static Context applicationContext = null;
     private static Context activityContext = null;
     /**
-     * Null until registerWifiScanReceiver succeeds; while it is null, connect and scan return
-     * false and getWifiConnectionName returns an empty name.
+     * Null until registerWifiScanReceiver succeeds; while it is null, connect, scan, isSaved and
+     * forget return false and getWifiConnectionName returns an empty name.
      */
     static WifiManager wifiManager = null;
     /**
@@ -185,8 +195,18 @@
         if (wifiManager != null) {
             TVLog.i(TAG, "Trying to connect to " + result.SSID);
 
+            String quotedSSID = "\"" + result.SSID + "\"";   // Please note the quotes. String must be in quotes
+            int security = securityOf(result);
+            WifiConfiguration saved = findConfiguredNetwork(quotedSSID);
+            // Without a new password a saved profile of the same security is joined as it is, so
+            // its stored credentials are kept and no second profile is created.
+            if (saved != null && encryptedPassword.isEmpty() && securityOf(saved) == security) {
+                TVLog.i(TAG, "Using saved configuration for " + result.SSID);
+                return joinNetwork(saved.networkId, result.SSID, false);
+            }
+
             WifiConfiguration conf = new WifiConfiguration();
-            conf.SSID = "\"" + result.SSID + "\"";   // Please note the quotes. String must be in quotes
+            conf.SSID = quotedSSID;
             conf.status = WifiConfiguration.Status.ENABLED;
             conf.priority = 40;
             String password = "";
@@ -195,10 +215,9 @@
             if (!encryptedPassword.isEmpty()) {
                 password = TVRSA.decrypt(encryptedPassword);
             }
-            // WPA is tested before WEP, so a capabilities string such as [WPA2-PSK-CCMP][ESS]
-            // takes this branch because WPA2 contains WPA; anything with neither marker is set up
-            // as an open network.
-            if (result.capabilities.toUpperCase().contains("WPA")) {
+            // securityOf reads the capabilities string; anything that is neither WPA nor WEP is
+            // set up as an open network.
+            if (security == SECURITY_WPA) {
                 TVLog.i(TAG, "Configuring WPA");
                 conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
                 conf.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
@@ -214,7 +233,7 @@
                 // The passphrase is quoted so the platform reads it as ASCII text rather than as a
                 // hex key.
                 conf.preSharedKey = "\""+password+"\"";
-            } else if (result.capabilities.toUpperCase().contains("WEP")) {
+            } else if (security == SECURITY_WEP) {
                 TVLog.i(TAG, "Configuring WEP");
                 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 conf.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
@@ -247,23 +266,60 @@
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             }
-            // addNetwork returns -1 on failure. Disconnecting first, and enabling with true so
-            // that other configured networks are disabled, makes reconnect go to this network.
+            // addNetwork returns -1 on failure, and the saved profiles are then left untouched.
+            // The platform may hand back the id of the matching saved profile instead of a new
+            // one, so that id counts as created only when it differs from the saved one.
             int netId = wifiManager.addNetwork(conf);
             if (netId >= 0) {
-                wifiManager.disconnect();
-                wifiManager.enableNetwork(netId, true);
-                if (wifiManager.reconnect()) {
-                    TVLog.i(TAG, "Connecting to " + result.SSID);
+                boolean created = saved == null || saved.networkId != netId;
+                if (joinNetwork(netId, result.SSID, created)) {
+                    // Only once the join has started are older profiles for the SSID dropped, so
+                    // a failed attempt leaves the saved network in place.
+                    if (removeConfigurations(quotedSSID, netId)) {
+                        TVLog.i(TAG, "Replaced saved configuration for " + result.SSID);
+                    }
                     return true;
-                } else {
-                    TVLog.w(TAG, "Failed to connect to " + result.SSID);
                 }
             } else {
                 TVLog.w(TAG, "Failed to add wifi network");
             }
         }
         return false;
+    }
+
+    /**
+     * Disconnecting first, and enabling with true so that other configured networks are disabled,
+     * makes reconnect go to netId. When reconnect is refused, a profile that connect has just
+     * created is removed again so that failed attempts leave nothing behind.
+     */
+    private static boolean joinNetwork(int netId, String ssid, boolean created) {
+        wifiManager.disconnect();
+        wifiManager.enableNetwork(netId, true);
+        if (wifiManager.reconnect()) {
+            TVLog.i(TAG, "Connecting to " + ssid);
+            return true;
+        }
+        TVLog.w(TAG, "Failed to connect to " + ssid);
+        if (created) {
+            wifiManager.removeNetwork(netId);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first saved configuration whose SSID equals quotedSSID, quotes included, or null
+     * when there is none or the platform does not list saved networks.
+     */
+    private static WifiConfiguration findConfiguredNetwork(String quotedSSID) {
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (quotedSSID.equals(config.SSID)) {
+                    return config;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -333,6 +389,30 @@
 
     public static List<ScanResult> getResults() {
         return results;
+    }
+
+    /**
+     * Returns true when a saved configuration of the same security exists for the SSID of result,
+     * so connect can join it with an empty password; false before registration.
+     */
+    public static boolean isSaved(ScanResult result) {
+        if (wifiManager != null) {
+            WifiConfiguration saved = findConfiguredNetwork("\"" + result.SSID + "\"");
+            return saved != null && securityOf(saved) == securityOf(result);
+        }
+        return false;
+    }
+
+    /**
+     * Removes every saved configuration for name, given without quotes as getWifiConnectionName
+     * returns it. Returns false before registration or when nothing was removed.
+     */
+    public static boolean forget(String name) {
+        if (wifiManager != null) {
+            TVLog.i(TAG, "Forgetting " + name);
+            return removeConfigurations("\"" + name + "\"", -1);
+        }
+        return false;
     }
 
     /**
@@ -393,4 +473,52 @@
         TVUtils.removeProgressDialog(WifiProgressID);
     }
 
+    /**
+     * Removes every saved configuration for quotedSSID except keepId; pass -1 to keep none.
+     * Returns true when at least one was removed.
+     */
+    private static boolean removeConfigurations(String quotedSSID, int keepId) {
+        boolean removed = false;
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                if (quotedSSID.equals(config.SSID) && config.networkId != keepId) {
+                    if (wifiManager.removeNetwork(config.networkId)) {
+                        removed = true;
+                    } else {
+                        TVLog.w(TAG, "Failed to remove saved configuration " + config.networkId);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * WPA is tested before WEP, so a capabilities string such as [WPA2-PSK-CCMP][ESS] counts as
+     * WPA because WPA2 contains WPA; anything with neither marker is open.
+     */
+    private static int securityOf(ScanResult result) {
+        String capabilities = result.capabilities.toUpperCase();
+        if (capabilities.contains("WPA")) {
+            return SECURITY_WPA;
+        } else if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    /**
+     * Reads a saved configuration the way connect writes one: WPA_PSK key management means WPA,
+     * otherwise a first WEP key means WEP, and anything else is open.
+     */
+    private static int securityOf(WifiConfiguration config) {
+        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+            return SECURITY_WPA;
+        } else if (config.wepKeys != null && config.wepKeys[0] != null) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_OPEN;
+    }
+
 }
